Moving backwards through the pet set-up wizard quietly throws away what the user already picked. Going back to the egg step, or back from the name step to the background step, jumps the gallery to the first item, and the recorded choice probably follows it. It may also disagree with what is on screen. The wizard should show and keep the user's earlier egg and background choices whenever they step back.

The gallery serves both picking steps, and onClick redraws the screen from mCurStep after every back or next press. Entering STEP_CHOOSE_EGG calls mGallery.setAdapter(mEggViewAdapter), and entering STEP_CHOOSE_BACKGROUND calls mGallery.setAdapter(mBgViewAdapter). This happens even when the step is reached by going back, and even when the background adapter is already in place because the user came back from STEP_INPUT_NAME. Setting an adapter on a Gallery resets its selection to the first item. The selection callback then probably reports position 0, and onItemSelected copies that into mCurEggViewPos or mCurBgViewPos for whichever step is active.

Take a user who picks egg position 1, presses next, picks background 3, then presses back. Today the egg gallery comes back showing position 0, and mCurEggViewPos probably drops to 0. Pressing next again now animates egg_v1 instead of the egg_v2 they chose. Going back from the name step with background 3 selected gives a similar result: the background gallery is reset to bg_0, and mCurBgViewPos becomes 0. There is a quieter variant too. The adapters use the position as the item id, so if the old and new selections are both position 0, the selection-changed notification probably does not fire. Then the gallery shows the first egg while mCurEggViewPos still holds an older value, and the saved choice no longer matches the screen.

The fix I want is one small helper that both branches use. It puts an adapter into the gallery only when the gallery is not already showing it, and then it calls setSelection with the recorded position. Skipping the redundant setAdapter keeps the background selection when stepping back from the name step. The explicit setSelection puts the gallery back on the earlier egg after a real adapter swap. The selection callback then fires with that position and writes the same value back, so the recorded choice and the display agree again. I prefer this to caching the adapter's selection separately, or to rewriting onItemSelected to ignore resets. mCurEggViewPos and mCurBgViewPos already hold exactly what is needed, and onItemSelected keeps its current routing by step.

For the edge cases, the helper falls back to position 0 if the recorded position is outside the adapter's count. That cannot happen with the current two eggs and six backgrounds, but it keeps setSelection safe if an array shrinks. On the very first entry to the background step, mCurBgViewPos is still 0, so the gallery starts on the first background as it does now. Forward navigation therefore looks the same as before. The info text also updates correctly, because onItemSelected runs for the restored position. The comment in onClick that describes going back to step 0 should also say that the earlier egg is reselected.

A test should pick a non-zero egg, step forward and back, and check that the gallery's selected position and the saved egg position both keep that value. A second case should pick a non-zero background, go to the name step and back, and confirm the background position survives through to SaveConfigPref.

@@ -220,13 +220,14 @@
 		}
 
 		// Runs after the step counter has moved. Example: on step 1, pressing back sets step 0, so
-		// the egg guide text and egg adapter return and the dummy egg is hidden.
+		// the egg guide text and egg adapter return with the earlier egg reselected, and the dummy
+		// egg is hidden.
 		if (v.getId() == R.id.btn_back || v.getId() == R.id.btn_next) {
 			if (mCurStep == STEP_CHOOSE_EGG) {
 				mGuideText.setText(R.string.guild_step1);
 				mPetName.setVisibility(View.INVISIBLE);
 				mDummyEgg.setVisibility(View.INVISIBLE);
-				mGallery.setAdapter(mEggViewAdapter);
+				showGalleryChoice(mEggViewAdapter, mCurEggViewPos);
 
 			} else if (mCurStep == STEP_CHOOSE_BACKGROUND) {
 				mGuideText.setText(R.string.guild_step2);
@@ -240,7 +241,7 @@
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.config_egg_enter);
 				mDummyEgg.startAnimation(animation);
 
-				mGallery.setAdapter(mBgViewAdapter);
+				showGalleryChoice(mBgViewAdapter, mCurBgViewPos);
 
 			} else if (mCurStep == STEP_INPUT_NAME) {
 				mGuideText.setText(R.string.guild_step3);
@@ -276,6 +277,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given adapter in the gallery and moves the selection to the recorded position, so
+	 * stepping back keeps the user's earlier choice instead of jumping to the first item. The
+	 * adapter is only swapped in when the gallery is not already showing it, and a position
+	 * outside the adapter falls back to the first item.
+	 */
+	private void showGalleryChoice(BaseAdapter adapter, int position) {
+		if (mGallery.getAdapter() != adapter) {
+			mGallery.setAdapter(adapter);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		mGallery.setSelection(position);
 	}
 
 	@Override
